Pausing the live badges in the recommended list does not work. Only the badge of the live row bound last is reached, and the two calls work the wrong way round: pausing starts that badge and resuming stops it.

With several live rows, the others keep animating while the list should be still. After a pause and resume, the last one ends up frozen.

Pausing should halt every live badge in the list, including those of rows bound while it is paused. Resuming should set them all going again. A badge whose row is recycled or bound again should stop animating.

The adapter keeps a single GifCallbackDrawable in liveGifHelper and overwrites it on every live bind whose entity says isNeedLiveGif. The field comment admits the result: badges from earlier binds can no longer be reached. That would be fine for a list with one live row, but nothing here limits the list to one, and each live row that needs a badge gets its own call to createLiveBadge. So pauseLiveGif and resumeLiveGif cover one arbitrary badge, whichever was bound last.

The second fault is in the two public methods themselves. pauseLiveGif calls start() on the badge and resumeLiveGif calls stop(). Going by the names this is simply inverted. VideoDetailFragment calls both methods by these names, probably when it leaves and returns to the foreground, though I should check which event triggers which call. If the fragment had been written to compensate for the swap, it would need turning round too, but the names make that unlikely.

Take three live rows with badges a, b and c, bound in that order. Today the field holds c. A pause calls c.start() and leaves a and b alone, so nothing stops. A resume calls c.stop(), so c freezes just when the list should come alive again. If a fourth live row is then bound and createLiveBadge returns null for it, the field becomes null and both methods do nothing at all, although a, b and c are still in their titles. With every badge remembered, the pause stops a, b and c, the resume starts all three, and the null result for the fourth row disturbs none of them.

The natural unit to remember is the view holder, because a badge lives in the title view of one holder and is replaced when that holder is bound again. A map from InformationMultipleViewHolder to its badge says exactly that. A plain list of badges would be smaller, but it would grow with each bind while scrolling, and I would have no way to tell which entries are stale. Keying by adapter position is worse, since positions shift on inserts and removals while the holder stays the same object.

Entries have to leave the map as well, otherwise resuming would start badges that no title shows any more. There are two moments for that. One is the start of bindLiveItem, before the bind helper refills the row: whatever badge this holder had is stopped and forgotten, which also covers a row that is bound again without needing a badge. The other is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. I considered dropping the badge when the view is detached from the window, but a holder can be detached and come back without a new bind, and its badge would then be lost to pause and resume. For a holder that never had a badge the removal finds nothing, so image-text rows pass through onViewRecycled harmlessly.

Correcting the existing badges is not enough by itself. If a row is bound while the list is paused, say because data arrives in the background, its fresh badge would probably animate, since the present bind never calls start() after creating one and so seems to rely on createLiveBadge for that. I therefore want a flag that pauseLiveGif sets and resumeLiveGif clears, and the bind stops a new badge when the flag is set. The stop comes after setText, so that putting the span into the title cannot set the badge moving afterwards. When the flag is clear, the badge is left exactly as createLiveBadge hands it over.

The null title case needs a little care. Today a non-null badge is kept in the field even when entity.getTitle() is null, while the title text is left as the bind helper set it. I keep both halves: setText still runs only for a non-null title, and the badge is remembered either way, so it can still be stopped. The text built by buildTagSpan does not change.

One assumption deserves a look: createLiveBadge should return a new drawable each time, as its name suggests. If it handed out a shared one, stopping it for a recycled row would also halt it in the rows still on screen. The signatures of pauseLiveGif and resumeLiveGif stay as they are, so the fragment needs no change to compile. The comments that describe a single remembered badge do become false and have to be rewritten.

A test should bind three live rows and check that a pause stops all three badges and a resume starts all three. It should then bind a row between the two calls and expect its badge to be stopped until the resume. Finally, it should recycle one holder and bind another again, and check that the old badges are stopped and that a later resume does not start them.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of recommended items: type 2 rows use the image-text layout and are filled by
  * bindSingleBigImgStyle, while type 5 rows use the live layout, are filled by
- * bindSingleImgTextStyle, and may then get a live badge put into their title. The liveGifHelper
- * field keeps the badge of the live row bound last, and pauseLiveGif and resumeLiveGif act on that
- * one badge only.
+ * bindSingleImgTextStyle, and may then get a live badge put into their title. The liveBadges map
+ * keeps the badge of every bound live row until that row is bound again or recycled, and
+ * pauseLiveGif and resumeLiveGif act on all of them.
  */
 package com.ixvono.adapter;
 
@@ -19,14 +19,20 @@
 import com.obdanor.util.InformationTagDrawables;
 import com.ixvono.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRecommendAdapter extends BaseMultiItemQuickAdapter<InformationMultipleItem, InformationMultipleViewHolder> {
 	/**
-	 * Replaced on each live bind that needs a badge, with null whenever createLiveBadge returns
-	 * null; badges from earlier binds are no longer reachable from here.
+	 * The badge each live row currently carries, by its view holder. Rows without a badge have no
+	 * entry.
 	 */
-	private GifCallbackDrawable liveGifHelper;
+	private final Map<InformationMultipleViewHolder, GifCallbackDrawable> liveBadges = new HashMap<>();
+	/**
+	 * True between pauseLiveGif and resumeLiveGif; badges bound meanwhile are stopped at once.
+	 */
+	private boolean liveGifPaused;
 
 	public VideoRecommendAdapter(List<InformationMultipleItem> data, Context context) {
 		super(data);
@@ -56,29 +62,54 @@
 	}
 
 	private void bindLiveItem(InformationMultipleViewHolder helper, InformationMultipleItem multiItem) {
+		releaseLiveBadge(helper);
 		InformationAdapterBindHelper.bindSingleImgTextStyle(getContext(),this,helper, multiItem);
 		if (multiItem instanceof SingleImgTextStyleEntity) {
 			SingleImgTextStyleEntity entity = (SingleImgTextStyleEntity) multiItem;
 			if (entity.isNeedLiveGif()) {
 				TextView titleTv = helper.getView(R.id.information_content_html_view);
-				liveGifHelper = InformationTagDrawables.createLiveBadge(getContext(), titleTv);
-				// A null title leaves in place the text set by the bind helper.
-				if (liveGifHelper != null && entity.getTitle() != null) {
-					titleTv.setText(InformationTagDrawables.buildTagSpan(titleTv, entity.getTitle().toString(), liveGifHelper));
+				GifCallbackDrawable badge = InformationTagDrawables.createLiveBadge(getContext(), titleTv);
+				if (badge != null) {
+					// A null title leaves in place the text set by the bind helper.
+					if (entity.getTitle() != null) {
+						titleTv.setText(InformationTagDrawables.buildTagSpan(titleTv, entity.getTitle().toString(), badge));
+					}
+					liveBadges.put(helper, badge);
+					if (liveGifPaused) {
+						badge.stop();
+					}
 				}
 			}
 		}
 	}
 
+	@Override
+	public void onViewRecycled(InformationMultipleViewHolder holder) {
+		super.onViewRecycled(holder);
+		releaseLiveBadge(holder);
+	}
+
+	/**
+	 * Stops and forgets the badge of the given row, if it has one.
+	 */
+	private void releaseLiveBadge(InformationMultipleViewHolder holder) {
+		GifCallbackDrawable badge = liveBadges.remove(holder);
+		if (badge != null) {
+			badge.stop();
+		}
+	}
+
 	public void pauseLiveGif() {
-		if (liveGifHelper != null) {
-			liveGifHelper.start();
+		liveGifPaused = true;
+		for (GifCallbackDrawable badge : liveBadges.values()) {
+			badge.stop();
 		}
 	}
 
 	public void resumeLiveGif() {
-		if (liveGifHelper != null) {
-			liveGifHelper.stop();
+		liveGifPaused = false;
+		for (GifCallbackDrawable badge : liveBadges.values()) {
+			badge.start();
 		}
 	}
 }
